When a card lookup reply is rejected, the caller only receives the fixed "unable to connect" text, and nothing records why. A missing "data" value, a missing field and an empty card number all look the same. Rejected replies should leave a device-log warning that names the specific problem, without logging the customer's names or card number. What callers receive must not change.

Every reply that `toObject` rejects reaches the user as the same message: "We are unable to connect to the Northwind servers…". The message even claims the app team has been notified. Yet `toObject` returns null from three separate checks without leaving any trace: the reply is not a JSON object, one of the long chained `has`/`isJsonNull` conditions fails, or one of the four strings is empty. If the server changes its reply shape, the only symptom is that generic error, and no one can tell whether `data` vanished, `cardNumber` was renamed, or `cardNumber` came back as "".

I plan to log at warning level from inside `toObject`, once for each rejection reason, using `android.util.Log` and a class tag. Logging in the two `onSuccess` branches of `lookUpCard` would also be possible, but by that point `toObject` has collapsed every reason into a single null. Those branches would also have to repeat the log call. Putting it in `toObject` covers the v1 and v2 endpoints at once. The messages name the JSON key involved and nothing more. The values are customer names, zip codes and card numbers, and they have no place in the device log.

To report which field failed, I split the chained condition. The `data` check stays separate. I then take `data` once with `getAsJsonObject(KEY_DATA)` and loop over the four required keys in the original order: firstName, lastName, cardNumber, zipCode. This keeps the short-circuit order exactly as it is. All presence checks still run before any `getAsString`, and a `data` value that is not an object still fails in `getAsJsonObject` as it does now. I leave that behaviour alone because this is a diagnostics change. The empty-value check becomes a loop over the parsed strings, paired index by index with the same key array, so the first empty field is the one reported. The four `getAsString` lines stay as they are.

Take the reply {"data": {"firstName": "A", "lastName": "B", "zipCode": "1"}}. Today `toObject` returns null and the caller gets the fixed text. After the change, the caller gets the same text, and the log also shows a warning that field "cardNumber" is missing. For {"data": {"firstName": "A", "lastName": "B", "cardNumber": "", "zipCode": "1"}}, the presence checks pass as before, the empty check rejects it, and the log names "cardNumber" as empty. A bare JSON array reply is logged as "not a JSON object: JsonArray". A null element is logged as "null", because `instanceof` is false for it.

The comment above the empty-value check now says that the rejection is logged. A test with ShadowLog, or something similar, should confirm that each rejection logs the expected key and that no logged message contains a field value. It should also confirm that the callback still receives exactly the same error text and `CardLookUpDto` results. The sign-in activity, which passes a null token, should see no difference at all.

@@ -11,6 +11,7 @@
 import app.util.TextHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldalix.sdk.callback.Response;
 import com.jaldalix.sdk.object.dto.CardLookUpDto;
@@ -34,6 +35,7 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_ZIP_CODE = "zipCode";
     public static final String KEY_RECAPTCHA_TOKEN = "reCaptchaToken";
+    private static final String TAG = CrmService.class.getSimpleName();
     public static CrmService instance;
     public ServerApi api = init();
 
@@ -72,16 +74,24 @@
      */
     private CardLookUpDto toObject(JsonElement json) {
         if (!(json instanceof JsonObject)) {
+            Log.w(TAG, "Card lookup reply is not a JSON object: " + (json == null ? "null" : json.getClass().getSimpleName()));
             return null;
         }
 
         JsonObject jsonObject = (JsonObject) json;
-        if (!jsonObject.has(KEY_DATA) || jsonObject.get(KEY_DATA).isJsonNull() ||
-                !jsonObject.getAsJsonObject(KEY_DATA).has(KEY_FIRST_NAME) || jsonObject.getAsJsonObject(KEY_DATA).get(KEY_FIRST_NAME).isJsonNull() ||
-                !jsonObject.getAsJsonObject(KEY_DATA).has(KEY_LAST_NAME) || jsonObject.getAsJsonObject(KEY_DATA).get(KEY_LAST_NAME).isJsonNull() ||
-                !jsonObject.getAsJsonObject(KEY_DATA).has(KEY_CARD_NUMBER) || jsonObject.getAsJsonObject(KEY_DATA).get(KEY_CARD_NUMBER).isJsonNull() ||
-                !jsonObject.getAsJsonObject(KEY_DATA).has(KEY_ZIP_CODE) || jsonObject.getAsJsonObject(KEY_DATA).get(KEY_ZIP_CODE).isJsonNull()) {
+        if (!jsonObject.has(KEY_DATA) || jsonObject.get(KEY_DATA).isJsonNull()) {
+            Log.w(TAG, "Card lookup reply has no \"" + KEY_DATA + "\" value");
             return null;
+        }
+
+        // Only key names are logged, never the values: they are customer names and card numbers.
+        JsonObject data = jsonObject.getAsJsonObject(KEY_DATA);
+        String[] requiredKeys = {KEY_FIRST_NAME, KEY_LAST_NAME, KEY_CARD_NUMBER, KEY_ZIP_CODE};
+        for (String key : requiredKeys) {
+            if (!data.has(key) || data.get(key).isJsonNull()) {
+                Log.w(TAG, "Card lookup reply is missing field \"" + key + "\"");
+                return null;
+            }
         }
 
         String firstName = jsonObject.getAsJsonObject(KEY_DATA).get(KEY_FIRST_NAME).getAsString();
@@ -90,10 +100,14 @@
         String zipCode = jsonObject.getAsJsonObject(KEY_DATA).get(KEY_ZIP_CODE).getAsString();
 
         // Present but empty values are rejected too. A reply whose data has cardNumber "" passes
-        // the presence checks above, yet returns null here, so the caller gets an error.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(cardNumber) ||
-                TextUtils.isEmpty(zipCode)) {
-            return null;
+        // the presence checks above, yet returns null here, so the caller gets an error; the first
+        // empty field is logged by key name.
+        String[] values = {firstName, lastName, cardNumber, zipCode};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                Log.w(TAG, "Card lookup reply has empty field \"" + requiredKeys[i] + "\"");
+                return null;
+            }
         }
 
         CardLookUpDto cardLookUpDto = new CardLookUpDto();
